A user profile can only be turned into request parameters when a country is set, and, for country 28, a province and a city as well. Nothing on the profile lets a caller check this before sending it. The rule that only country 28 has provinces and cities is a bare number inside the parameter-building code, so the settings screen cannot ask the profile whether those fields apply. An incomplete profile simply fails while the parameters are built.

The profile should be able to say whether province and city apply to it, and which required parameters are still missing. Building the parameters must not change.

Today `toMap` turns the profile into string parameters. It puts `UserID` and `FullName` as they are, and null is accepted there. It then reads `country.getId()` for `CountryID`. If that ID equals 28, it also reads `province.getId()` and `city.getId()`. Otherwise it sends "0" for `ProvinceID` and `cityID`. The javadoc says this outright: country must be set, and for ID 28, province and city must be set too.

That contract can only be discovered by breaking it. A null country, or a country 28 profile missing a province or city, makes `toMap` dereference null partway through building the map. The settings screen builds a `User` from three spinner selections and hands it to the request code, which calls `toMap`. A profile that is not ready can only be found out by the failure itself.

The second gap is the rule "province and city apply only to country 28". It lives as the literal 28 inside `toMap`, and nothing else on the class exposes it. The settings screen probably decides on its own whether to show the region spinners, since it toggles region fields by the country ID. So the same rule probably exists in two places that can drift apart. The profile owns this rule, so the profile is where callers should ask.

I want three small additions. The first is a public constant for the region country, 28, so the number has a name. The second is `hasRegion()`, which answers whether province and city apply. The third is `getMissingFields()`, which lists the parameter names that `toMap` needs but whose `Option` objects are not set. `isComplete()` wraps the third as a yes/no check. The listed names are exactly the keys `toMap` uses, "CountryID", "ProvinceID" and "cityID", with their odd casing. A caller can then match a missing entry to the parameter it would have produced.

I considered making `toMap` tolerate missing objects instead, for example by sending "0" when province is null. I am rejecting that because it changes what the server receives. A country 28 user with no province would silently be sent as province 0, and the server side may rely on that value meaning "not applicable". The documented contract stays as it is; callers just get a way to check it first. Throwing a clearer exception from `toMap` would still only report the problem after the fact, and it would change the exception callers see today.

`hasRegion()` returns false when no country is set, rather than failing. It is meant to be safe to call while the form is still being filled in. `toMap` then uses `hasRegion()` in place of its literal comparison with 28. Inside `toMap` the country has already been dereferenced for `CountryID` on the line before, so a null country still throws at the same place as today. For a non-null country, `hasRegion()` is exactly `country.getId() == 28`, so the map's contents and the order of operations do not change. The comparison is written with `==` against an int constant, so it behaves the same whether `Option.getId()` returns an int or a long. The test compares the ID with plain integer literals, which probably means it is an int.

In `getMissingFields()`, a null country produces just "CountryID" and returns at once. Without a country it is unknown whether province and city are needed, so listing them would be guessing. With a country set, "ProvinceID" and "cityID" are listed only when `hasRegion()` is true and the matching field is null. For any other country, a null province or city is fine, because `toMap` never reads them. The string fields `userId`, `fullName` and `phone` are never listed, because `toMap` stores nulls for them without complaint. Whether the server accepts an empty name is not this class's rule to invent. The list follows the order in which `toMap` puts the keys, so the output is deterministic.

Some examples. With country 12 and no province or city, `toMap` gives CountryID "12", ProvinceID "0" and cityID "0", both now and afterwards. `hasRegion()` is false and `getMissingFields()` is empty, so `isComplete()` is true. With country 28, province 7 and no city, `toMap` currently throws a NullPointerException when it reaches `city.getId()`, and it still will. Now `hasRegion()` is true and `getMissingFields()` returns ["cityID"], so the caller can catch this before sending. With no country at all, `getMissingFields()` returns ["CountryID"] and `hasRegion()` is false.

Beyond the new members, a few comments need updating. The class header comment gets a sentence about the new queries. The `toMap` javadoc names the constant next to 28 and points to `isComplete` as the way to check beforehand. The inline comment above the condition points to `hasRegion`. I keep the 28 in that comment and in the javadoc, because the worked examples there still use it. The imports gain `ArrayList` and `List` for the returned list. Nothing existing is renamed, and no serialized field or `@SerializedName` key changes, so stored profiles and the server protocol are unaffected.

A test should pin down several things. `hasRegion()` should be false for a null country, false for a country other than 28, and true for 28. `getMissingFields()` should be empty for country 12 with null province and city. It should be ["CountryID"] for a null country, ["ProvinceID", "cityID"] in that order for country 28 with neither set, and empty for country 28 with both set. One more case should confirm that `toMap` for a complete country 28 profile still yields "28", "7" and "103" as documented. That guards against the condition swap changing anything.

@@ -1,15 +1,24 @@
 /*
  * Gson model of a user profile, with country, province and city held as Option objects. It is
- * filled through setters or parsing, and toMap turns it into string parameters.
+ * filled through setters or parsing, and toMap turns it into string parameters. hasRegion and
+ * getMissingFields tell whether province and city apply and what toMap still needs.
  */
 package ir.fenmetec.android.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class User {
+
+    /**
+     * The only country whose users pick a province and a city. For every other country toMap
+     * sends "0" for both.
+     */
+    public static final int REGION_COUNTRY_ID = 28;
 
     @Expose
     @SerializedName("UserID")
@@ -80,8 +89,47 @@
     }
 
     /**
-     * Every value goes in as a string. country must be set, and when its ID is 28, province and
-     * city must be set too, because their IDs are read. Country 12 gives CountryID "12",
+     * Whether province and city apply to this user, which is so only when a country is set and
+     * its ID is REGION_COUNTRY_ID. Without a country the answer is false.
+     */
+    public boolean hasRegion() {
+        return country != null && country.getId() == REGION_COUNTRY_ID;
+    }
+
+    /**
+     * Names, as toMap keys them, of the Option fields that toMap needs but that are not set.
+     * CountryID is listed when country is null; ProvinceID and cityID are listed when the
+     * country has a region and province or city is null. The list is empty when toMap can run.
+     * The string fields are never listed, since toMap accepts them as null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (country == null) {
+            missing.add("CountryID");
+            return missing;
+        }
+        if (hasRegion()) {
+            if (province == null) {
+                missing.add("ProvinceID");
+            }
+            if (city == null) {
+                missing.add("cityID");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether toMap can build the parameters, that is, whether getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Every value goes in as a string. country must be set, and when its ID is 28
+     * (REGION_COUNTRY_ID), province and city must be set too, because their IDs are read;
+     * isComplete tells beforehand whether that holds. Country 12 gives CountryID "12",
      * ProvinceID "0" and cityID "0". Country 28 with province 7 and city 103 gives "28", "7" and
      * "103".
      */
@@ -95,8 +143,8 @@
         String cityId = "0";
         params.put("CountryID", "" + country.getId());
 
-        //Province and city are only sent for country 28
-        if(country.getId() == 28){
+        //Province and city are only sent for country 28, see hasRegion
+        if(hasRegion()){
             provinceId = "" + province.getId();
             cityId = "" + city.getId();
         }
